The ISO-8859-9 class describes the Turkish charset but holds no knowledge of what its bytes mean; conversion is left entirely to the parent. Code holding Turkish text therefore cannot ask this class for the right letters. Make it possible to turn a whole byte array into text and text back into bytes by the real ISO-8859-9 mapping, including the six letters that differ from ISO-8859-1. Characters outside the charset should come out as a byte the caller chooses, never as a wrong letter. Inherited conversion and existing members must behave as they do today.

The header comment states the situation plainly: the class overrides its name, category, description and alias list, and all conversion comes from TPlASCII. Nothing in the class itself says which letter a byte stands for. The one place that looks meant for setting up data, fpc_init_typed_consts_helper, has an empty body, and the comment in the static block confirms that loading sets up no state.

That matters because ISO-8859-9 is not just a label. It matches ISO-8859-1 except at six byte values: 0xD0, 0xDD, 0xDE, 0xF0, 0xFD and 0xFE. There it holds the Turkish letters U+011E, U+0130, U+015E, U+011F, U+0131 and U+015F. A parent named after ASCII probably knows nothing about those six, though what it does with high bytes still has to be checked. Either way, a caller has nothing here that is certain to apply the Turkish table.

The obvious alternative is to override the parent's conversion methods. I hold back from that for two reasons. Their exact contract would have to be confirmed first, and changing them would alter results for every caller that already goes through an instance of this charset. Two new static methods, decodeTurkish and encodeTurkish, give the correct mapping to whoever asks for it and leave the inherited path alone. Their names carry the word Turkish so that they are unlikely to collide with anything TPlASCII declares; a compile against the parent settles that.

Another option is to delegate to the platform through Charset.forName with the ISO name. Java guarantees only a handful of charsets on every runtime, and ISO-8859-9 is not among them, so that route adds a failure that depends on the installation. The mapping is six exceptions on top of an identity table, which is small enough to own outright.

For the data I keep two parallel arrays, TURKISH_BYTES and TURKISH_LETTERS, as the single source of the exceptions. The helper fills a 256-entry table with the identity and then writes the six letters over it. Because the helper is public and could be called again, it builds the table in a local variable and assigns the field last, so a second call never shows the identity value at 0xD0 for a moment. The two arrays are declared at the top of the class with initialisers, so they are ready before the static block at the bottom runs. The table field has no initialiser that could wipe it.

Decoding is then a lookup per byte. The mask with 0xFF is essential, since Java bytes are signed and 0xFE would otherwise index at -2. For the array 0x69, 0xFE the present class has no conversion of its own to offer, so the answer rests with TPlASCII. With the new method the result is U+0069 followed by U+015F, which reads "iş". Every byte value has an entry, so decoding has no failure case; 0x80 to 0x9F come out as the control characters with the same numbers.

Encoding needs more care than a check for values below 256. The character U+00DD is below 256, yet in this charset byte 0xDD means U+0130, so writing 0xDD for it would silently turn one letter into another. The lookup therefore accepts a character as its own byte only when the table maps that byte back to the same character. Failing that, it searches the six letters, and otherwise returns -1. With '?' as the replacement, "İş" gives 0xDD, 0xFE, while U+00DD and the euro sign each give 0x3F.

I let the caller pass the replacement byte rather than fixing a question mark, because a caller writing a fixed-width field may want a space, and one checking for loss may want a byte that its text never contains. Output length always equals the number of Java chars. A character outside the basic plane is two chars and so yields the replacement twice, and I put that in the method comment because it could surprise someone.

Two comments become false and need mending. The header must say that the inherited conversion is still the parent's while the new static pair uses this charset's own table. The note in the static block must say that class load now builds that table. Instances are created exactly as before: the lookup by factory name does not involve any of this.

A test should decode all 256 byte values, check the six Turkish positions against their code points and the rest against identity, then encode the result and expect the same bytes back. Beyond that it should pin the six ISO-8859-1 characters that the Turkish letters displace, such as U+00DD and U+00FE, as replaced, along with one surrogate pair giving two replacement bytes and empty input giving empty output both ways.

@@ -1,6 +1,7 @@
 /*
  * Describes the Turkish single-byte charset as a TPlASCII subclass that overrides only its class
- * name, category, description and alias list, so all conversion comes from the parent. Instances
+ * name, category, description and alias list, so the inherited conversion is still the parent's.
+ * The static decodeTurkish and encodeTurkish use this charset's own table instead. Instances
  * come from create, which binds a CreateInvoker to the passed class and the factory name
  * create__fpcvirtualclassmethod__, copies that binding into a blank invoker and runs it. The two
  * serialization checks forward to TPlASCII unchanged.
@@ -12,6 +13,15 @@
 
 public class TPlISO_8859_9 extends TPlASCII
 {
+    // The six byte values whose letter differs from ISO-8859-1, each paired by index with the
+    // letter it stands for in this charset. Every other byte equals its Unicode code point.
+    private static final int[] TURKISH_BYTES = {0xD0, 0xDD, 0xDE, 0xF0, 0xFD, 0xFE};
+    private static final char[] TURKISH_LETTERS =
+            {'\u011E', '\u0130', '\u015E', '\u011F', '\u0131', '\u015F'};
+
+    // Unicode character for each byte value, filled by fpc_init_typed_consts_helper.
+    private static char[] turkishTable;
+
     @Override
     public String getClassNameStr() {
         return "TPlISO_8859_9";
@@ -40,6 +50,32 @@
         // One comma-separated string of five names, the last a bare number, so callers splitting
         // on commas must accept numeric entries.
         result = "iso-8859-9,ISO_8859-9,ISO_8859-9:1989,iso-ir-148,28599";
+        return result;
+    }
+
+    // Converts ISO-8859-9 bytes to text, one char per byte. Every byte value has an entry in the
+    // table, so no input is rejected.
+    public static String decodeTurkish(byte[] data)
+    {
+        char[] result;
+        result = new char[data.length];
+        for (int i = 0; i < data.length; i++)
+            result[i] = turkishTable[data[i] & 0xFF];
+        return new String(result);
+    }
+
+    // Converts text to ISO-8859-9, one byte per char. A char the charset lacks becomes
+    // replacement, so a surrogate pair yields it twice.
+    public static byte[] encodeTurkish(String text, byte replacement)
+    {
+        byte[] result;
+        int code;
+        result = new byte[text.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            code = turkishByteOf(text.charAt(i));
+            result[i] = code < 0 ? replacement : (byte) code;
+        }
         return result;
     }
 
@@ -98,6 +134,20 @@
 
 
 
+    // Byte value of c in this charset, or -1 when it has none. A char below 256 counts only if
+    // its byte maps back to it, which rules out the six letters replaced by Turkish ones.
+    private static int turkishByteOf(char c)
+    {
+        if (c < turkishTable.length && turkishTable[c] == c)
+            return c;
+        for (int i = 0; i < TURKISH_LETTERS.length; i++)
+        {
+            if (TURKISH_LETTERS[i] == c)
+                return TURKISH_BYTES[i];
+        }
+        return -1;
+    }
+
     public static boolean allowSerializationData(Class cls)
     {
         boolean result;
@@ -117,11 +167,19 @@
 
     public static void fpc_init_typed_consts_helper()
     {
+        char[] table;
+        table = new char[256];
+        for (int i = 0; i < table.length; i++)
+            table[i] = (char) i;
+        for (int i = 0; i < TURKISH_BYTES.length; i++)
+            table[TURKISH_BYTES[i]] = TURKISH_LETTERS[i];
+        // Assigned last, so a repeated call never exposes a half-built table.
+        turkishTable = table;
     }
 
     static
     {
-        // Runs once at class load; the helper body is empty, so loading sets up no other state.
+        // Runs once at class load and builds turkishTable, which the static conversions read.
         fpc_init_typed_consts_helper();
     } 
 }
